The helper that launches the local stub server for the tests trusts the server blindly. It reads one line from the server's standard output and turns it into an address. If the server dies before printing, prints something unexpected or hangs, the result is a NullPointerException, a nonsense address, or a test run that blocks forever. It also returns before anything shows that the server accepts connections.

Startup should fail fast with a message that says what went wrong, within a bounded time. It should only hand out an address once the server is actually listening. A server that keeps writing to its output must never stall.

Today `start` builds a `python3` command for the stub server and redirects its standard error to ours. It registers a shutdown hook that destroys the process, then reads exactly one line from the process's standard output. It strips the text `PORT` from that line, trims it, and glues the remainder onto `http://127.0.0.1:`. Every suite goes through this, mostly via `use()`, which stores the result in three system properties. One login test also calls `start` directly with a data file and appends `/store`.

There are several ways this goes wrong, and all of them come from trusting that single line. If the script fails on startup, its traceback goes to standard error, standard output closes, and `readLine` returns null. `line.replace` then throws a bare NullPointerException that says nothing about the server. If the script starts but never prints its port, `readLine` blocks with no limit, and the whole test JVM hangs. If the first line is anything other than the port, the helper returns an address such as `http://127.0.0.1:something` without complaint. The tests then fail much later with connection errors that point at the app instead of the stub.

Two further gaps are quieter. Printing the port does not prove the socket is already accepting. If the announcement is written just before the listen call, the first request from a test can race it. Also, the `BufferedReader` is thrown away after the first line, so nobody reads the rest of standard output. If the server probably logs requests to standard output, the pipe buffer eventually fills, and the server blocks in the middle of a response after enough traffic.

I want `start` to keep its signature and its return value for a well-behaved server, but to check each step. First, the port announcement is read on a single-thread executor and awaited for at most a fixed startup time. I use a new `STARTUP_MILLIS` of 15000. A timeout destroys the process and throws an IllegalStateException naming the limit. A null line means the process closed its output, so I report its exit code. A line that does not parse as an integer after the same `PORT` stripping destroys the process and reports the line verbatim. Keeping the exact stripping rule matters, because the script's output format is something the tests already rely on.

Second, once the port is known, a daemon thread keeps reading and discarding standard output until it closes. Being a daemon, it never keeps the JVM alive, and an IOException simply ends it when the server is destroyed by the shutdown hook. Third, the helper polls the port with a plain `Socket` connect, using a short connect timeout and a 50 ms pause. It returns as soon as one connection succeeds. If the process is no longer alive, it throws with the exit code. If the same startup time runs out, it destroys the process and throws.

I considered the alternative the file already suggests, which is to reuse the `idleUntil` style of polling with `assertTrue`. That loop drives the Robolectric main looper and is meant for app conditions, not for an external process. It also has its own 20 s budget and only says "condition not reached". A separate, specific exception that names the server and its exit code is far more useful here. Because `start` already declares `throws Exception`, none of the callers need changes. Another option was reading with `process.getInputStream().available()` in a loop, but that is fiddlier and still cannot tell a silent server from a dead one. The executor with `Future.get` and a timeout expresses the bound directly.

Some edge cases need care. When `readLine` times out, the reading thread is still blocked; `shutdownNow` interrupts it, and destroying the process closes the stream so the thread finishes. For the null case I do not destroy before asking for the exit code; I call `waitFor`, because a closed standard output almost always means the process is exiting. If `python3` itself is missing, `ProcessBuilder.start` still throws its IOException exactly as today. In `use()`, a failed `start` leaves `puntoexacto.api` unset, so the next test tries again instead of running against a broken address. That matches the present behaviour when the NullPointerException is thrown.

Two examples show the difference. For a first line of `PORT 41234`, both the present code and the new code return `http://127.0.0.1:41234`. The new code additionally waits until 127.0.0.1:41234 accepts a connection and keeps draining later output. For a script that crashes on import and exits with code 1, the present code throws a NullPointerException from `line.replace`. The new code throws an IllegalStateException reading "stub server exited before announcing its port, exit code 1".

The imports grow by IOException, the two `java.net` classes, and the executor, future, time unit and timeout classes. The javadoc on `start` needs to mention that it waits for the server to listen. A test that would pin this down starts a fake command that exits immediately and expects the IllegalStateException with its exit code. Another starts one that prints a non-numeric first line and expects that line in the message. A plain `start(null)` should still yield a base address whose `/api/` endpoints answer.

@@ -5,7 +5,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import android.app.Application;
@@ -23,18 +31,83 @@
  */
 public final class TestServer {
 
+    /** How long a server may take to announce its port and to accept connections. */
+    private static final long STARTUP_MILLIS = 15000;
+
     private TestServer() {
     }
 
-    /** Starts a server over the given data file and returns its base address. */
+    /** Starts a server over the given data file, waits until it accepts connections and returns its base address. */
     public static String start(File data) throws Exception {
         ProcessBuilder builder = data == null
                 ? new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                 : new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--data", data.getPath());
         Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        return "http://127.0.0.1:" + line.replace("PORT", "").trim();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        int port = announcedPort(process, output);
+        drain(output);
+        awaitListening(process, port);
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Reads the server's first output line, which names the port it bound, within the startup time. */
+    private static int announcedPort(Process process, BufferedReader output) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        Future<String> first = reader.submit(output::readLine);
+        String line;
+        try {
+            line = first.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stub server announced no port within " + STARTUP_MILLIS + " ms");
+        } finally {
+            reader.shutdownNow();
+        }
+        if (line == null) {
+            throw new IllegalStateException("stub server exited before announcing its port, exit code " + process.waitFor());
+        }
+        try {
+            return Integer.parseInt(line.replace("PORT", "").trim());
+        } catch (NumberFormatException e) {
+            process.destroy();
+            throw new IllegalStateException("stub server announced no port: " + line);
+        }
+    }
+
+    /** Keeps reading the server's output so that a full pipe never stalls it. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                // the server has stopped
+            }
+        }, "stub-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /** Waits until the server accepts connections on the port, failing when it exits or the startup time runs out. */
+    private static void awaitListening(Process process, int port) throws Exception {
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + process.exitValue() + " before listening on port " + port);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    process.destroy();
+                    throw new IllegalStateException("stub server not listening on port " + port + " within " + STARTUP_MILLIS + " ms");
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The app's settings point at one server for the whole run. */
